SDK results reach callers only as bare integer codes 1 to 16. A log line or debug message shows "5" or "12", and the reader has to look the number up by hand. Callers need a way to turn a result code into the name of its operation. Codes that are not result codes, such as the permission request codes, must be clearly reported as unknown rather than given a wrong name.

Right now the class only declares constants. Result codes run from NEO_SDK_INIT at 1 to NEO_SDK_TRANS at 16. Permission request codes sit apart at 20001 to 20003. A callback that receives a result code gets a plain int and nothing that describes it. Any code that wants to log or show which operation a result belongs to must either print the raw number or keep its own copy of the mapping. Such a copy drifts out of date whenever a code is added here. The mapping belongs next to the codes themselves, so that a new result code and its name are kept together.

I want a static lookup that takes an int and returns the constant's name as a string. I considered turning the codes into an enum, but callers pass and compare these values as ints, so an enum would break them. I also considered reflecting over the declared fields. That would pick up the permission request codes and the string keys as well, so it would need filtering, and it would tie behaviour to field order and naming. A plain switch over the sixteen result constants is explicit and cheap. Because each case label is the constant itself rather than a literal, the compiler rejects the switch if two codes ever collide.

Anything that is not one of the sixteen result codes falls to the default and returns "UNKNOWN". That covers 0, negative numbers, 17 and above, and the three permission request codes. The permission codes mean something else entirely, so giving them a result name would mislead. The method returns a non-null string in every case, so callers can concatenate it straight into a log message. The class comment currently says the class is made only of static fields. With a static method added that is no longer true, so it has to be reworded. The class stays final, and nothing else about the existing constants changes.

Two examples. For code 5, the present code gives a reader only the number 5. With the lookup, resultName(5) returns "NEO_SDK_RECHARGE". For 20001, which is REQUEST_CODE_READPHONESTATE_PERMISSION, resultName returns "UNKNOWN" and not some result name. The same holds for 0 and 17 on either side of the result range.

A test should walk every value from 1 to 16 and check that each maps to the exact name of its constant, and that no two values share a name. It should also check the boundaries 0 and 17, a negative code, and each of 20001, 20002 and 20003, all of which must give "UNKNOWN". If someone later adds a result code 17 without a case, that test would not catch the gap, since it expects "UNKNOWN" for 17.

@@ -7,8 +7,8 @@
 package com.fenlevo.minisdk.base;
 
 /**
- * Final and made only of static fields, so it is read through its constants and cannot be
- * subclassed.
+ * Final and made only of static members, namely the constants below and a lookup that names a
+ * result code, so it is used statically and cannot be subclassed.
  */
 public final class Constants {
     /******************************************日志******************************************/
@@ -103,4 +103,30 @@
 
     //授权写入文件
     public static final int REQUEST_CODE_WRITEEXTERNALSTORAGE_PERMISSION = 20003;
+
+    /**
+     * Returns the name of an SDK result code, such as "NEO_SDK_LOGIN" for 2, so results can be
+     * logged readably. Any other value, including the permission request codes, gives "UNKNOWN".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case NEO_SDK_INIT: return "NEO_SDK_INIT";
+            case NEO_SDK_LOGIN: return "NEO_SDK_LOGIN";
+            case NEO_SDK_SIGN_IN: return "NEO_SDK_SIGN_IN";
+            case NEO_SDK_SERVICE: return "NEO_SDK_SERVICE";
+            case NEO_SDK_RECHARGE: return "NEO_SDK_RECHARGE";
+            case NEO_SDK_CANCEL_ORDER: return "NEO_SDK_CANCEL_ORDER";
+            case NEO_SDK_PYA: return "NEO_SDK_PYA";
+            case NEO_SDK_POP_UP: return "NEO_SDK_POP_UP";
+            case NEO_SDK_PERMISSION: return "NEO_SDK_PERMISSION";
+            case NEO_SDK_AUTH_NOTICE: return "NEO_SDK_AUTH_NOTICE";
+            case NEO_SDK_ACCESS_REQUEST: return "NEO_SDK_ACCESS_REQUEST";
+            case NEO_SDK_ACCESS_REQUEST_DENIED: return "NEO_SDK_ACCESS_REQUEST_DENIED";
+            case NEO_SDK_NO_GOOGLE: return "NEO_SDK_NO_GOOGLE";
+            case NEO_SDK_SUPPORT: return "NEO_SDK_SUPPORT";
+            case NEO_SDK_PRODUCTS: return "NEO_SDK_PRODUCTS";
+            case NEO_SDK_TRANS: return "NEO_SDK_TRANS";
+            default: return "UNKNOWN";
+        }
+    }
 }
